The video preview task declares that its background work produces nothing. The still frame and its orientation travel to the display step through two mutable fields instead, and a video that yields no frame is only recognised because reading its width throws. That makes the handover hard to follow. The frame should reach the display step as the background work's own result, with a missing frame treated as an ordinary outcome. The preview, its scaling and the error handling must stay as they are, as must construction and starting. A missing frame no longer prints a stack trace, and the task's protected methods may change signature.

The class extends AsyncTask with Void for all three type parameters, so as far as the framework is concerned its background work has no outcome. It does have one: a Bitmap. extractFrame writes it to the frame field, writes isLandscape beside it, and returns null. doInBackground drops that null and returns its own, and onPostExecute passes a meaningless argument called nothing to showPreview, which then reads the two fields. Anyone following the data has to discover that the signatures say nothing and that the real handover happens on the side.

The second awkward spot follows from the first. After getFrameAtTime(-1) the code goes straight to frame.getWidth(). The retriever may return null, and then that call throws a NullPointerException, which the surrounding catch swallows. The comment there admits that this is how the error case is reached. The result is correct, but a foreseeable outcome is expressed as a programming error, with a stack trace that points at the orientation check rather than at the missing frame.

AsyncTask already has the right mechanism: its third type parameter is what doInBackground returns and what onPostExecute receives. I make that Bitmap, let extractFrame return the frame, and let showPreview take it as a parameter. Orientation is not a separate fact that needs carrying, since it follows entirely from the bitmap's width and height, so showPreview can compare them at the point where it picks the scale type. Both fields then have no purpose. The alternative of keeping them and adding a null test before getWidth() would cure the exception but leave the misleading signatures. A small result class holding the bitmap and a boolean would be more machinery than two getters justify.

One detail needs care. The comment at the top of extractFrame says the outer try also covers release(). Today, if a frame has been read and release() then throws, the field is already set and the preview still appears. If I returned the frame from inside the inner try, an exception from the finally block would replace that return, and the method would end up giving null. So I declare a local variable ahead of both try blocks, assign it where the field is assigned now, and return it once at the end. A frame that was read survives a failing release(), and any earlier failure leaves the local at null.

Take a frame of 1280 by 720. At present extractFrame sets isLandscape to true, and showPreview chooses CENTER_INSIDE. With the new lines, showPreview receives the bitmap, finds 1280 greater than 720, and chooses CENTER_INSIDE too. A square frame of 480 by 480 fails the strict comparison in both forms and gets CENTER_CROP. I keep the comparison strict so that this case does not shift.

Now take a file for which the retriever returns null. At present getWidth() throws, the trace is printed, frame stays null, and showPreview skips its success branch. With the new lines nothing throws: null is returned, arrives in onPostExecute, and showPreview skips the same branch. The only difference is the absent stack trace. Real exceptions, such as a data source that cannot be opened, go through the same catch blocks as before.

Callers are barely touched. The capture controller constructs the task with the same four arguments and calls execute() without using a return value, and the play click listener only goes through the task's controller field. extractFrame and showPreview are protected, so a subclass overriding them would have to follow the new signatures; probably there is none, but a quick search should confirm it. I also drop the unused voids parameter from extractFrame, and I bring the class comment and the two inline comments about null frames into line with the new flow.

Tests should pin the outcome rather than the plumbing: a wide frame gives CENTER_INSIDE, a tall or square one gives CENTER_CROP, and a null frame leads to the error branch without an exception on the way. The most valuable case is a retriever that yields a frame and then throws from release(), because that is the one a later tidy-up with an early return would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Shows a still frame from the captured video temp file with a play button. The constructor shows
- * the progress bar and loads a fade-in. extractFrame runs in the background, reads one frame and
- * notes its orientation, catching every error so a frame is either set or left null. showPreview
- * then shows the frame and attaches VideoPlayClickListener to the play button, or shows a toast
- * and closes the confirm screen.
+ * the progress bar and loads a fade-in. extractFrame runs in the background and returns one frame,
+ * catching every error so that the result is either a frame or null. showPreview then scales the
+ * frame by its orientation, shows it and attaches VideoPlayClickListener to the play button, or
+ * shows a toast and closes the confirm screen.
  */
 package aa.com.summit.beam.controllers;
 
@@ -26,14 +26,12 @@
 
 import aa.com.summit.beam.utils.AvatarUtils;
 
-public class VideoPreviewTask extends AsyncTask<Void, Void, Void>
+public class VideoPreviewTask extends AsyncTask<Void, Void, Bitmap>
 {
 	final CaptureAttachmentController controller;
-    private boolean isLandscape =false;
     private ImageView previewView;
     private ImageView playButton;
     private  ProgressBar progressBar;
-    private Bitmap frame;
     private Animation fadeIn;
 
     public VideoPreviewTask(CaptureAttachmentController controller, ImageView previewView, ImageView playButton, ProgressBar progressBar) {
@@ -54,19 +52,22 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        extractFrame(voids);
-        return null;
+    protected Bitmap doInBackground(Void... voids) {
+        return extractFrame();
     }
     
     @Override
-	 protected void onPostExecute(Void nothing)
+	 protected void onPostExecute(Bitmap frame)
 	 {
-			showPreview(nothing);
+			showPreview(frame);
 	 }
 
-    protected Void extractFrame(Void... voids)
+    protected Bitmap extractFrame()
     {
+        // Declared outside the try blocks so that a frame already read is still returned if
+        // release() fails.
+        Bitmap frame = null;
+
         // The outer try also covers creating the retriever and release(), so no error leaves the
         // background step.
         try {
@@ -88,15 +89,9 @@
                 }
 
                 // A negative time lets the retriever return any frame it considers representative
-                // rather than one at a set position.
+                // rather than one at a set position. It may also return null, which showPreview
+                // handles in its error branch.
                 frame = mediaMetadataRetriever.getFrameAtTime(-1);
-
-                // If no frame was returned, getWidth throws. The error is caught below and frame
-                // stays null, so showPreview takes its error branch.
-                if (frame.getWidth() > frame.getHeight())
-                    isLandscape = true;
-                else
-                    isLandscape = false;
 
 
             } catch (Exception e) {
@@ -115,18 +110,17 @@
             t.printStackTrace();
         }
 
-        return null;
+        return frame;
     }
 
-    protected void showPreview(Void nothing)
+    protected void showPreview(Bitmap frame)
     {
         progressBar.setVisibility(View.GONE);
 
-        // frame is non-null only when extraction got past the orientation check, so this branch
-        // always has a usable bitmap.
+        // frame is null when extraction failed or the retriever returned no frame.
         if(frame !=null) {
 
-            if(isLandscape)
+            if(frame.getWidth() > frame.getHeight())
             	previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             else
             	previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
